The credential form tests cover only one path per case. The browser test edits a credential only by switching authentication to none, which wipes the passwords. Nothing checks that an edit which keeps authentication keeps the stored passwords and privacy settings. The edit page is checked only for a credential that has both authentication and privacy. The delete check counts only the deleted row, so a delete that removed too much would still pass. A run that stops midway leaves its rows behind for the next run. These gaps should be covered, and each test should start from a clean row.

The browser test adds "edge-v3" through the SNMP settings page and checks the joined row, "|edgeuser||SHA|authpass|AES|privpass". It then edits the row with a new description and the auth protocol set to none, and expects "Edge routers|edgeuser||none||none|". That is the only edit anywhere in the class. It shows what happens when authentication is switched off, but not what an ordinary edit does. If a save that leaves authentication on SHA also dropped the passwords or reset the privacy protocol, every assertion here would still pass.

So the main addition is a second browser test with its own credential, "edge-keep". It adds the credential with SHA and AES and checks "|keepuser||SHA|authpass|AES|privpass". It then opens the edit link and changes only the context name to "netflow". After saving, it expects "|keepuser|netflow|SHA|authpass|AES|privpass". Set beside the existing test, the two cases show the contrast. Switching to none gives "…|none||none|", and keeping SHA gives "…|SHA|authpass|AES|privpass". This test raises no alert at all, since the name is filled in before the first submit. It asserts that the alert list is empty, which is a sharper check than a count.

The edit form on that page keeps the passwords in their inputs. The existing page check shows that the edit page renders id="authPwd" value="authsecret" and id="ePwd" value="privsecret". Submitting the edit form untouched therefore sends the stored passwords back. If the application then stored something else, that would be a real fault, not something the test set up. I use a separate name instead of extending the edge-v3 test. That test ends by deleting its row and counting exactly one alert, and the new case should not depend on that order.

The page-fetch test of the edit form uses only core-v3, which has SHA and AES. A credential with authentication but no privacy is a normal SNMPv3 setup, and nothing checks how the edit page renders it. I add a test that inserts "auth-only" with SHA, a password and PRIV_PROTOCOL none. It uses "returning CRE_ID" the same way the delete test already does. It fetches the edit page with the same parameters as the core-v3 check and asserts the name, the user, the selected SHA option and the auth password. It also asserts that a none option is selected and that AES is not.

For the none option I only check the prefix <option value="none" selected>, not the full option with its label. The scripted test shows that an option with value "none" exists, because it selects it by that value. The visible label of that option appears nowhere in this file, and I would rather not guess it. I leave out any check on the empty privacy password for the same reason. PRIV_PASSWORD is not set in the insert, and the page may render a null in several ways. The test then deletes the row through the page and expects stored("auth-only") to be null, the same null the edge-v3 test relies on once no row matches.

The delete test inserts "to-delete", calls the delete page and checks that the count for that CRE_ID is "0". That proves the row is gone but not that the delete was limited to it. A delete that ignored crdId, or matched too broadly, would pass. core-v3 is expected in the loaded data, and the edit page check already fixes its values. So after the count I assert that stored("core-v3") still equals "SNMPv3 user of the core routers|nfuser|netflow|SHA|authsecret|AES|privsecret". That string is built from the same values the edit page check expects, in the field order stored() joins them.

The other weakness is leftover rows. Each test that creates a credential deletes it only at its end. If an assertion fails before that, the row stays. On the next run, "edge-v3" or "to-delete" would already exist. Then the add or insert may be refused or create a second row, and the id lookup would return whichever single value the query hands back first. The test would then run against a stale row and fail for a reason unrelated to the code under test.

I add a small private helper that deletes any row with a given name. It is called before each test creates its credential. It goes through executeQueryForSingleValue with a "returning CRE_ID" clause, the same style as the insert that already uses that method, and ignores the value. When nothing matches, it simply finds no row. I prefer this to cleanup at the end of each test. An end-of-test cleanup would need try/finally around browser steps and would still leave rows if the JVM stopped. A start-of-test cleanup also makes each test independent of what ran before it.

The id lookup by name appears twice today, for edge-v3 and core-v3, and the new browser test needs it too. I move it into a second helper beside stored(), built the same way with the name concatenated into the query. The calls at both existing places use it. Their results stay the same, since the query text is identical.

The comments stay accurate. The top comment still says that each change is checked against the row, joined or counted, and the new tests read it back joined. The comment on the single alert in the edge-v3 test still holds, because that test keeps its own alert list. The class Javadoc lists what the class covers, so I extend it to name the credential without privacy, the delete that leaves other credentials alone, and the edit that keeps authentication.

Nothing existing is loosened. The edge-v3 flow, its alert text and count, the core-v3 page checks, the blank add page checks and the zero count all stay as they are. The only changes in the existing tests are the cleanup call before creating a row, the id lookups through the new helper, plus the extra core-v3 assertion in the delete test. The new tests use only Browser.scripted, Browser.signedIn, ConsoleServer.base(), the HtmlUnit form calls and DBQueryUtil, all already used in the same way in the class. No new imports are needed.

@@ -21,8 +21,9 @@
 import com.adventnet.netflow.utils.DBQueryUtil;
 
 /**
- * The SNMPv3 credential form: a stored credential shows for editing, a new one starts empty, and one is deleted; on the
- * SNMP settings that host it, a credential is added, edited and deleted in the browser.
+ * The SNMPv3 credential form: a stored credential shows for editing, with or without privacy, a new one starts empty,
+ * and one is deleted while the others stay; on the SNMP settings that host it, a credential is added, edited and deleted
+ * in the browser, and an edit that keeps authentication keeps its passwords.
  */
 public class CredentialSettingTest {
 
@@ -36,8 +37,25 @@
                 + " AUTH_PASSWORD, PRIV_PROTOCOL, PRIV_PASSWORD) from CredentialDetails where CRE_NAME = '" + name + "'");
     }
 
+    /**
+     * Reads the id of the credential with the given name, the value the edit and delete links and
+     * the crdId parameter carry.
+     */
+    private static String idOf(String name) {
+        return DBQueryUtil.getInstance().executeQueryForSingleValue("select CRE_ID from CredentialDetails where CRE_NAME = '" + name + "'");
+    }
+
+    /**
+     * Removes a row left behind by an earlier run that stopped before its own delete, so a test
+     * that creates a credential under this name starts from none.
+     */
+    private static void discard(String name) {
+        DBQueryUtil.getInstance().executeQueryForSingleValue("delete from CredentialDetails where CRE_NAME = '" + name + "' returning CRE_ID");
+    }
+
     @Test
     public void credentialIsAddedEditedAndDeletedOnTheSnmpSettings() throws Exception {
+        discard("edge-v3");
         WebClient client = Browser.scripted("admin", "admin");
         List<String> alerts = new ArrayList<String>();
         // Every alert goes into the list, so the test can assert both the one expected message and
@@ -62,7 +80,7 @@
 
         // The new row's id is what the edit and delete links carry in their hrefs, so it is read
         // back from the database to find them.
-        String id = DBQueryUtil.getInstance().executeQueryForSingleValue("select CRE_ID from CredentialDetails where CRE_NAME = 'edge-v3'");
+        String id = idOf("edge-v3");
         page = page.getAnchorByHref("snmpGlobal.jsp?mode=edit&crdId=" + id).click();
         form = page.getFormByName("credentialSetting");
         form.getInputByName("crdDesc").setValue("Edge routers");
@@ -82,7 +100,7 @@
     public void storedCredentialShowsForEditing() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
         // core-v3 is expected to be in the loaded data with the values checked below.
-        String id = DBQueryUtil.getInstance().executeQueryForSingleValue("select CRE_ID from CredentialDetails where CRE_NAME = 'core-v3'");
+        String id = idOf("core-v3");
         String page = browser.get("/jspui/credentialSetting.jsp?mode=edit&fromWhere=none&blockUpdate=false&crdId="
                 + id).body();
         assertTrue(page.contains("name=\"crdName\" style=\"width: 150px;\" value=\"core-v3\""));
@@ -103,11 +121,64 @@
     @Test
     public void deletedCredentialIsGone() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
+        discard("to-delete");
         // "returning CRE_ID" makes the insert hand back the new id as its single value.
         String id = DBQueryUtil.getInstance().executeQueryForSingleValue("insert into CredentialDetails (CRE_NAME, USER_NAME, AUTH_PROTOCOL,"
                 + " PRIV_PROTOCOL) values ('to-delete', 'u', 'none', 'none') returning CRE_ID");
         // The response is not read; the row count afterwards shows whether the delete took effect.
         browser.get("/jspui/credentialSetting.jsp?mode=delete&crdId=" + id);
         assertEquals("0", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from CredentialDetails where CRE_ID = " + id));
+        // The delete is limited to the given id: the loaded core-v3 credential is still there, unchanged.
+        assertEquals("SNMPv3 user of the core routers|nfuser|netflow|SHA|authsecret|AES|privsecret", stored("core-v3"));
+    }
+
+    @Test
+    public void credentialWithoutPrivacyShowsForEditing() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        discard("auth-only");
+        String id = DBQueryUtil.getInstance().executeQueryForSingleValue("insert into CredentialDetails (CRE_NAME, USER_NAME, AUTH_PROTOCOL,"
+                + " AUTH_PASSWORD, PRIV_PROTOCOL) values ('auth-only', 'authuser', 'SHA', 'authonlysecret', 'none') returning CRE_ID");
+        String page = browser.get("/jspui/credentialSetting.jsp?mode=edit&fromWhere=none&blockUpdate=false&crdId="
+                + id).body();
+        assertTrue(page.contains("name=\"crdName\" style=\"width: 150px;\" value=\"auth-only\""));
+        assertTrue(page.contains("name=\"userName\" value=\"authuser\""));
+        assertTrue(page.contains("<option value=\"SHA\" selected>SHA</option>"));
+        assertTrue(page.contains("id=\"authPwd\" value=\"authonlysecret\""));
+        // Authentication without privacy: the privacy protocol shows none selected, not AES.
+        assertTrue(page.contains("<option value=\"none\" selected>"));
+        assertFalse(page.contains("<option value=\"AES\" selected>"));
+        browser.get("/jspui/credentialSetting.jsp?mode=delete&crdId=" + id);
+        assertEquals(null, stored("auth-only"));
+    }
+
+    @Test
+    public void editThatKeepsAuthenticationKeepsThePasswords() throws Exception {
+        discard("edge-keep");
+        WebClient client = Browser.scripted("admin", "admin");
+        List<String> alerts = new ArrayList<String>();
+        client.setAlertHandler((page, message) -> alerts.add(message));
+        HtmlPage page = client.getPage(ConsoleServer.base() + "/jspui/snmpGlobal.jsp");
+        HtmlForm form = page.getFormByName("credentialSetting");
+        form.getInputByName("crdName").setValue("edge-keep");
+        form.getInputByName("userName").setValue("keepuser");
+        form.getSelectByName("authProtocol").setSelectedAttribute("SHA", true);
+        form.getInputByName("authPassword").setValue("authpass");
+        form.getSelectByName("encryptProtocol").setSelectedAttribute("AES", true);
+        form.getInputByName("encryptPwd").setValue("privpass");
+        page = form.getInputByName("addCreden").click();
+        assertEquals("|keepuser||SHA|authpass|AES|privpass", stored("edge-keep"));
+
+        String id = idOf("edge-keep");
+        page = page.getAnchorByHref("snmpGlobal.jsp?mode=edit&crdId=" + id).click();
+        form = page.getFormByName("credentialSetting");
+        form.getInputByName("ctxName").setValue("netflow");
+        page = form.getInputByName("addCreden").click();
+        // Authentication stays on SHA, so unlike the switch to none both passwords and the
+        // privacy protocol survive the save; only the context name changes.
+        assertEquals("|keepuser|netflow|SHA|authpass|AES|privpass", stored("edge-keep"));
+        page.getAnchorByHref("snmpGlobal.jsp?mode=delete&crdId=" + id).click();
+        assertEquals(null, stored("edge-keep"));
+        // Every submit here had a credential name, so no alert is raised at all.
+        assertTrue(alerts.isEmpty());
     }
 }
